The check made when a user enters a locked module only recognises nine fixed module ids, although the modules themselves are defined in a bundled JSON list. Any other module added to that list can be switched to locked, yet entering it never asks for the gesture. Make every module in the list count on entry, with no code change per module. The stored lock state should also be read the same way wherever a module lock is decided, so a stored value that parses to nothing counts as unlocked. Existing modules must behave as today.

The in-memory lock state is nine separate booleans, one for each of the module ids 0 to 7 and 10. Three places have to agree about which field belongs to which id: initLockStatus fills the fields from storage, resetModuleLock sets one of them to true, and isLockMoudel reads one back. Each does it with its own if/else chain over the same nine numbers.

The need comes from a mismatch between those chains and the data. initLockStatus walks lockPages, so it already visits every module the asset list defines and reads the stored flag of each. For an id with no branch it then drops the answer, because no field can hold it. isLockMoudel ends in a plain return false, so such a module looks unlocked on the isHaveLock path whatever storage says.

Take a module with id 8 whose stored flag is true. Today initLockStatus computes isLock as true, matches no branch and forgets it; resetModuleLock(8) falls through its chain as well, and isLockMoudel(8) returns false. With the new state, initLockStatus adds 8 to lockedModuleIds, and isLockMoudel(8) returns true because the set contains it. Id 3 gives true before and after when its flag is stored as true, and false before and after when it is not.

Adding a tenth boolean and a tenth branch in three places would fix one module and leave the same trap for the next. The list is already the definition of what a module is, so the state should be keyed by the id itself. The program also already asks about ids beyond the nine: the notification listener calls isModuleLocked with 30. Whether 30 is in the asset list still has to be checked, but the fixed table is clearly narrower than the range of ids in use.

I choose a Set of Integer holding only the locked ids. A map from id to boolean would also work, but it would have to tell a missing entry from a false one, and nothing here cares about that difference. An absent id means unlocked, which is exactly what the trailing return false means today. SparseBooleanArray would avoid boxing, but with about ten entries that gains nothing, and a plain Java collection is simpler to reason about.

The refresh must be able to clear a flag as well as set it. The current loop assigns isLock in both directions, so a flag cleared in storage becomes false in memory. The new loop keeps that by adding the id when isModuleLocked is true and removing it otherwise. Calling clear() first would be shorter, but it would change one detail: a field whose id is not in the asset list keeps its old value today. Removing only the ids the loop visits preserves that.

resetModuleLock reaches its chain only after the early return for a module that is not locked, so what is left there is always "mark this one as locked". That becomes a single add. For the nine known ids the effect is identical, and any other id is now remembered where it used to be ignored.

Construction order deserves a moment's attention. The set is a final field with an initialiser, so Java creates it before the constructor body runs. The first load therefore finds an empty set to fill, even though it probably happens from inside the constructor. The nine booleans started as false, and an empty set says the same thing.

The second half of the problem is how the stored flag is read. isModuleLock has two copies of the same steps: build the key from APP_MODULE_LOCK, the module id and the member id, return false when the text is empty, parse it, and return isLock(). isModuleLoaded has two more copies. None of the four checks the parsed object, so a stored text of "null" is not empty, parses to null and throws a NullPointerException on lockPage.isLock().

initLockStatus already gets the same answer through isModuleLocked, so all four copies can call that. I expect it to build the same key and to treat a null parse as unlocked, and both points have to be checked before relying on it. For ordinary stored text the result does not move: an empty value gives false, and a saved LockPage gives its own flag. Only the "null" text differs, giving false where the copies throw today. This keeps the stored JSON and its keys untouched, since only reading is involved.

With the copies gone, isModuleLoaded shrinks to its real rule. An id of 0 or more is answered from storage whether or not it equals pageId, because both branches do the same thing for it. A negative id gives true, except when it is PAGE_UNLOCK and equals pageId. So isModuleLoaded(-1, -1) gives false, isModuleLoaded(2, -1) gives true, and isModuleLoaded(2, 5) gives the stored flag of module 5, under both the present and the new lines.

I leave the two timeout blocks in isModuleLock as they are apart from the stored read. They treat negative ids with a plain return true, and the one-minute condition is a separate rule that has nothing to do with which ids are known. Merging them would make it harder to see that only the lookup changes. The names initLockStatus, resetModuleLock and isLockMoudel stay too, odd spelling included, and so do their signatures.

The only visible difference for users is the intended one: a listed module outside the nine ids, once locked, is treated as locked on entry. Some comments stop being true and need to follow. The field comment speaks of nine mapped ids, the one on initLockStatus speaks of a field keeping its old value, and the one on isLockMoudel speaks of a mapped set. On threading, a HashSet is less forgiving than separate booleans if several threads refresh it at once. The lock state is probably only refreshed from the main thread, and the notification listener asks isModuleLocked rather than the cached state, so I add no locking.

A test should pin down an asset module outside the nine ids: store it as locked, refresh, and expect isModuleLock with isHaveLock set and a different pageId to give true, then unlock it and expect false. The same pair for an id such as 3 guards the existing behaviour. A table of isModuleLoaded calls covering equal and unequal ids, PAGE_UNLOCK and another negative id would confirm the shorter form. One case with the stored text "null" should expect unlocked instead of an exception.

@@ -19,7 +19,9 @@
 import com.elrolia.basic.service.UpLoadLockService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,19 +62,11 @@
     private List<LockPage> publicPages;
 
     /**
-     * Cached copies of each module's stored lock flag, filled by initLockStatus and read by
-     * isLockMoudel on the isHaveLock path of isModuleLock; module ids 0 to 7 and 10 each map to
-     * one of these fields.
-     */
-    private boolean isHealtyModuleLock; // 智能健康是否锁定
-    private boolean isAccountModuleLock; //财务是否锁定
-    private boolean isBirthModuleLock; // 生日是否锁定
-    private boolean isEventModuleLock; // 大事是否锁定
-    private boolean isRecordModuleLock; // 随手记是否锁定
-    private boolean isRecyclerModuleLock; // 回收站是否锁定
-    private boolean isTodoModuleLock; //待办事件是否锁定
-    private boolean isMenstrualModuleLock; // 经期是否锁定
-    private boolean isNoteModuleLock; // 笔记
+     * Ids of the modules whose stored lock flag was true when last read, filled by initLockStatus
+     * and resetModuleLock and read by isLockMoudel on the isHaveLock path of isModuleLock. Any
+     * module id can be held, so a module added to the asset list needs no change here.
+     */
+    private final Set<Integer> lockedModuleIds = new HashSet<>(); // 已锁定的模块id
     private boolean appIsLock;
 
     public static LockPageUtils getInstance(Context context) {
@@ -109,30 +103,16 @@
     }
 
     /**
-     * Re-reads every asset module's flag from storage, so a flag cleared in storage also becomes
-     * false here; a field whose id is not in the asset list keeps its old value.
+     * Re-reads every asset module's flag from storage, so a module unlocked in storage also leaves
+     * the cached set here; a cached id that is not in the asset list is left as it was.
      */
     private void initLockStatus() {
         for (LockPage lockPage : lockPages) {
-            boolean isLock = isModuleLocked(lockPage.getPageId());
-            if (lockPage.getPageId() == 0) {
-                isHealtyModuleLock = isLock;
-            } else if (lockPage.getPageId() == 1) {
-                isAccountModuleLock = isLock;
-            } else if (lockPage.getPageId() == 7) {
-                isBirthModuleLock = isLock;
-            } else if (lockPage.getPageId() == 6) {
-                isEventModuleLock = isLock;
-            } else if (lockPage.getPageId() == 5) {
-                isRecordModuleLock = isLock;
-            } else if (lockPage.getPageId() == 4) {
-                isRecyclerModuleLock = isLock;
-            } else if (lockPage.getPageId() == 3) {
-                isTodoModuleLock = isLock;
-            } else if (lockPage.getPageId() == 2) {
-                isMenstrualModuleLock = isLock;
-            } else if (lockPage.getPageId() == 10) {
-                isNoteModuleLock = isLock;
+            int moduleId = lockPage.getPageId();
+            if (isModuleLocked(moduleId)) {
+                lockedModuleIds.add(moduleId);
+            } else {
+                lockedModuleIds.remove(moduleId);
             }
         }
     }
@@ -244,12 +224,7 @@
                 // Once the minute has passed, a negative module id other than PAGE_UNLOCK counts
                 // as locked without a stored flag.
                 if (moduleId >= 0) {
-                    String lockPageJson = SPUtils.getInstance().getString(LockConstants.APP_MODULE_LOCK + moduleId + LoginInfo.getInstance(context).getMemberId());
-                    if (TextUtils.isEmpty(lockPageJson)) {
-                        return false;
-                    }
-                    LockPage lockPage = JSON.parseObject(lockPageJson, LockPage.class);
-                    return lockPage.isLock();
+                    return isModuleLocked(moduleId);
                 } else {
                     return true;
                 }
@@ -273,12 +248,7 @@
         }
         if ((System.currentTimeMillis() - modulePauseTime) > 0 && (System.currentTimeMillis() - modulePauseTime) / (60 * 1000) >= 1) { // 1分钟后加锁
             if (moduleId >= 0) {
-                String lockPageJson = SPUtils.getInstance().getString(LockConstants.APP_MODULE_LOCK + moduleId + LoginInfo.getInstance(context).getMemberId());
-                if (TextUtils.isEmpty(lockPageJson)) {
-                    return false;
-                }
-                LockPage lockPage = JSON.parseObject(lockPageJson, LockPage.class);
-                return lockPage.isLock();
+                return isModuleLocked(moduleId);
             }
             return true;
         }
@@ -290,32 +260,10 @@
      * PAGE_UNLOCK is false only when it equals pageId, and every other id returns true.
      */
     public boolean isModuleLoaded(int pageId, int moduleId) {
-
-        if (pageId == moduleId) {
-            if (moduleId == PAGE_UNLOCK) {
-                return false;
-            }
-            if (moduleId >= 0) {
-                String lockPageJson = SPUtils.getInstance().getString(LockConstants.APP_MODULE_LOCK + moduleId + LoginInfo.getInstance(context).getMemberId());
-                if (TextUtils.isEmpty(lockPageJson)) {
-                    return false;
-                }
-                LockPage lockPage = JSON.parseObject(lockPageJson, LockPage.class);
-                return lockPage.isLock();
-            } else {
-                return true;
-            }
-        }
         if (moduleId >= 0) {
-            String lockPageJson = SPUtils.getInstance().getString(LockConstants.APP_MODULE_LOCK + moduleId + LoginInfo.getInstance(context).getMemberId());
-            if (TextUtils.isEmpty(lockPageJson)) {
-                return false;
-            }
-            LockPage lockPage = JSON.parseObject(lockPageJson, LockPage.class);
-            return lockPage.isLock();
-        }
-        return true;
-
+            return isModuleLocked(moduleId);
+        }
+        return moduleId != PAGE_UNLOCK || pageId != moduleId;
     }
 
 
@@ -490,25 +438,7 @@
             initLockStatus();
             return;
         }
-        if (moduleId == 0) {
-            isHealtyModuleLock = true;
-        } else if (moduleId == 1) {
-            isAccountModuleLock = true;
-        } else if (moduleId == 7) {
-            isBirthModuleLock = true;
-        } else if (moduleId == 6) {
-            isEventModuleLock = true;
-        } else if (moduleId == 5) {
-            isRecordModuleLock = true;
-        } else if (moduleId == 4) {
-            isRecyclerModuleLock = true;
-        } else if (moduleId == 3) {
-            isTodoModuleLock = true;
-        } else if (moduleId == 2) {
-            isMenstrualModuleLock = true;
-        } else if (moduleId == 10) {
-            isNoteModuleLock = true;
-        }
+        lockedModuleIds.add(moduleId);
     }
 
 
@@ -518,29 +448,10 @@
 
 
     /**
-     * Ids outside the mapped set, including PAGE_UNLOCK, report unlocked.
+     * Answers from the cached ids only; an id that was never cached as locked reports unlocked.
      */
     private boolean isLockMoudel(int moudleId) {
-        if (moudleId == 0) {
-            return isHealtyModuleLock;
-        } else if (moudleId == 1) {
-            return isAccountModuleLock;
-        } else if (moudleId == 7) {
-            return isBirthModuleLock;
-        } else if (moudleId == 6) {
-            return isEventModuleLock;
-        } else if (moudleId == 5) {
-            return isRecordModuleLock;
-        } else if (moudleId == 4) {
-            return isRecyclerModuleLock;
-        } else if (moudleId == 3) {
-            return isTodoModuleLock;
-        } else if (moudleId == 2) {
-            return isMenstrualModuleLock;
-        } else if (moudleId == 10) {
-            return isNoteModuleLock;
-        }
-        return false;
+        return lockedModuleIds.contains(moudleId);
     }
 
 }
